Charging a line in full is slow on this screen. The plus button only adds one unit at a time, so a line ordered ten times needs ten taps. A line with a fractional quantity such as 2.5 can never reach its full amount with plus at all, because the last step would overshoot. When a whole table pays at once, every row has to be stepped up by hand. Cashiers need a quick way to charge a single line in full or clear it, and to charge or clear the whole order in one gesture.

Today each row's charged quantity only moves through the EditText etItmQntCobro. The plus and minus buttons write cobro + 1 or cobro - 1 into that field, and the TextWatcher parses the text. It passes the value to setCobro, which clamps it into 0..maxQuantity and calls db.updateCobro when the value differs from cobro. It then reloads the cursor and refreshes the total and the button states. Plus only acts when cobro + 1 <= maxQuantity. For a row with maxQuantity 2.5 and cobro 2, plus does nothing, and the only way to charge the remaining half unit is to type "2.5" on the keyboard.

For the whole order there is nothing at all. A cashier closing a table where everyone pays together has to go through every row. I want two gestures that fit the controls that already exist. A long press on a row's plus charges that row's full ordered quantity, and a long press on its minus clears it. A long press on the total line, tvTotals, charges every row in full, or clears every row when everything is already fully charged.

For the row gestures I keep the existing route through the text field rather than calling db.updateCobro directly. createClickListener already wires ibPlus and ibMinus with a plain click listener that writes into etItmQntCobro. I add an OnLongClickListener beside it. On plus it writes "" + maxQuantity when cobro < maxQuantity, and on minus it writes an empty string when cobro > 0. The watcher then does everything it does today: clamping, the DB write, the row total, refreshTotal, refreshBtnStatus and the cursor swap. The long press behaves exactly like typing the full amount. Both long-click handlers return true, so the short click does not also fire after a long press. The guards avoid a pointless setText and cursor reload when the row is already at the target.

For example, take a row with maxQuantity 2.5 and cobro 2. Today plus is a no-op. With the change, a long press on plus writes "2.5". The watcher parses 2.5, setCobro sees 2.5 != 2, stores it and shows 2.5 × price in tvItmTotalCobro. For a row with maxQuantity 3 and cobro 0, a long press on plus writes "3.0", the same format the short plus already produces.

The whole-order gesture cannot go through the rows' text fields. Only visible rows have a bound ViewHolder, and recycled views hold whichever row was bound last. So the new activity method works on the data. It opens a fresh cursor from db.getOrderProductsWithQuantity(orderId) and makes two passes over it. The first pass decides whether every row is already fully charged, meaning orders_products_quantity_cobro is not below orders_products_quantity. The second pass writes the target through db.updateCobro for each row whose stored cobro differs from it. The target is the full quantity, or 0 when the first pass found everything charged. Then it closes that cursor and swaps a newly loaded one into the list adapter, closing the old one the same way the watcher does. Last, it calls refreshTotal and refreshBtnStatus.

Rows with orders_products_depend_id above zero are skipped in both passes. The row UI hides every quantity control on such rows, so a user can never change their cobro today, and the bulk gesture should not either. Whatever DB does for dependent lines when the parent is charged probably happens inside updateCobro or the total query. Writing them separately could double-count, so leaving them alone matches the current behaviour. The skip uses continue inside a do-while, which still evaluates moveToNext, so the loop advances correctly.

I considered a plain "charge all" with no toggle. But then clearing a fully charged order would again mean pressing minus on every row, so one gesture that flips between the two states is more useful. I also considered driving the toggle from db.hasCobro. That only says whether anything is charged, not whether everything is, so the first pass is needed.

After the swap the list rebinds. In getView, holder.cobro is set from the new cursor before etItmQntCobro.setText fires the watcher, so setCobro sees no change and writes nothing a second time. The total therefore shows what the bulk write stored. Nothing else needs adjusting for that.

The long press on tvTotals is registered in onCreate. setOnLongClickListener makes the view long-clickable by itself. The gesture lives outside onClick, so the hasCobro gate there does not apply. It must not apply, because the whole point is to create a cobro when none exists. The closing buttons then become enabled through refreshBtnStatus.

Edge cases: an empty order gives an empty cursor, the first pass leaves the flag at "all charged", and the second pass writes nothing. A partly charged order, say rows at 3 of 3 and 1 of 2.5, counts as not all charged. A long press charges the second row to 2.5 and leaves the first untouched. A second long press then clears both to 0. A row whose ordered quantity is 0 counts as fully charged and never gets written.

The header comment, which says each row writes its quantity changes through db.updateCobro, gets a sentence about the long presses. The comment in getView about the click listener reading cobro and maxQuantity at click time now covers the long-press listener too, since it reads the same holder fields. Nothing else callers see changes. The result codes, the closing flows and the intent extra stay as they are.

A test should pin down several cases. A long press on the total with two plain rows at cobro 0 stores each row's full quantity and shows the summed total. A second long press brings every cobro back to 0 and disables the closing buttons. A row with depend id above zero keeps its stored cobro across both presses. A long press on a row's plus with maxQuantity 2.5 stores 2.5. A long press on minus stores 0 and leaves the field empty.

@@ -2,7 +2,9 @@
  * Shows an order's products with an editable quantity to charge (the "cobro") on each row, and
  * lets the user settle the order. onCreate loads the order's product cursor from DB into a
  * SteelCobroProductAdapter. Each row writes its quantity changes through db.updateCobro, then has
- * the activity redo the total and the button states from DB. The three closing buttons call
+ * the activity redo the total and the button states from DB. A long press on a row's plus or minus
+ * charges that line in full or clears it, and a long press on the total does the same for every
+ * row at once. The three closing buttons call
  * db.cobroOrder, which answers through a listener; on success the order is marked closed, any
  * chosen payment method is stored, a ticket or invoice may be printed, and the activity finishes
  * with the order id as its result code.
@@ -78,6 +80,15 @@
         btnCloseNotPrint.setOnClickListener(this);
         btnFactura.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // A long press on the total charges every row in full, or clears every row when all of them
+        // are already fully charged.
+        tvTotals.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleCobroAll();
+                return true;
+            }
+        });
         // Buttons and total start from what DB already stores, so a reopened order shows its
         // earlier cobro quantities.
         refreshBtnStatus();
@@ -103,6 +114,45 @@
         btnCloseNotPrint.setEnabled(hasCobro);
         btnFactura.setEnabled(hasCobro);
         btnFormaPago.setEnabled(hasCobro);
+    }
+
+    /**
+     * Charges every row its full ordered quantity, or sets every cobro back to zero when all rows
+     * are already fully charged. Rows with a positive depend id are left as they are, like in the
+     * row controls. The list, total and button states are then reloaded from DB.
+     */
+    private void toggleCobroAll() {
+        Cursor cursor = db.getOrderProductsWithQuantity(orderId);
+        boolean allCharged = true;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(cursor.getColumnIndex("orders_products_depend_id")) > 0) {
+                    continue;
+                }
+                if (cursor.getDouble(cursor.getColumnIndex("orders_products_quantity_cobro")) < cursor.getDouble(cursor.getColumnIndex("orders_products_quantity"))) {
+                    allCharged = false;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(cursor.getColumnIndex("orders_products_depend_id")) > 0) {
+                    continue;
+                }
+                double quantity = allCharged ? 0 : cursor.getDouble(cursor.getColumnIndex("orders_products_quantity"));
+                if (quantity != cursor.getDouble(cursor.getColumnIndex("orders_products_quantity_cobro"))) {
+                    db.updateCobro(cursor.getInt(cursor.getColumnIndex("_id")), quantity);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        Cursor oldCursor = ((SimpleCursorAdapter) lvProducts.getAdapter()).swapCursor(db.getOrderProductsWithQuantity(orderId));
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+        refreshTotal();
+        refreshBtnStatus();
     }
 
     @Override
@@ -336,8 +386,8 @@
             // A zero cobro shows an empty field rather than "0".
             holder.etItmQntCobro.setText(holder.cobro > 0 ? cursor.getString(cursor.getColumnIndex("orders_products_quantity_cobro")) : "");
             holder.total();
-            // The click listener reads cobro and maxQuantity from the holder when clicked, so it
-            // always uses the latest bound row.
+            // The click and long-press listeners read cobro and maxQuantity from the holder when
+            // pressed, so they always use the latest bound row.
             holder.createClickListener();
             holder.position = position;
             return convertView;
@@ -426,6 +476,31 @@
                 ibPlus.setOnClickListener(li);
                 ibMinus.setOnClickListener(li);
 
+                View.OnLongClickListener longLi = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        switch (view.getId()) {
+                            case R.id.ibPlus:
+                                // Long press on plus charges the whole ordered quantity, e.g. max
+                                // 2.5 writes "2.5"; the text watcher then stores it.
+                                if (cobro < maxQuantity) {
+                                    etItmQntCobro.setText("" + maxQuantity);
+                                }
+                                return true;
+                            case R.id.ibMinus:
+                                // Long press on minus clears the field, which the watcher reads as 0.
+                                if (cobro > 0) {
+                                    etItmQntCobro.setText("");
+                                }
+                                return true;
+                        }
+                        return false;
+                    }
+                };
+
+                ibPlus.setOnLongClickListener(longLi);
+                ibMinus.setOnLongClickListener(longLi);
+
                 // Refreshes the row's charged total for the newly bound values.
                 tvItmTotalCobro.setText(String.format("%.2f", price * cobro));
             }
